The settings screen crashes when it opens, and again whenever any setting changes, if a stored list value cannot be turned into a usable entry. This happens when a value is not a number or points past the end of its list. It also happens when no language is stored and the built-in default language is something other than "0", "1" or "2". Each list setting should instead show a sensible entry: the setting's usual default, or the first entry as a last resort. The language-change check should keep working on the value actually shown.

Every list preference on this screen is stored as a string that holds an array index. The screen turns it into a summary by parsing it with Integer.parseInt and indexing a string array with the result. It does this four times in onCreate, for the display style, language, sort order and text size. It then does the same four lookups again in onSharedPreferenceChanged, which recomputes all summaries whenever any key changes. None of these lookups checks that the parsed number is a valid position in the array, and none handles a string that does not parse.

The most direct failure is in the language lookup. The stored language defaults to "-1" when unset. The code then compares R.string.ilang against the literals "0", "1" and "2". If the resource holds anything else, lang stays at -1 and the next line evaluates getStringArray(R.array.StrLang)[-1]. That throws ArrayIndexOutOfBoundsException. Because the block runs in onCreate, the screen would fail on opening. Even if it somehow got past that, it would fail on every later preference change.

The size lookup has the same shape. An unset size of -1 is replaced by Integer.parseInt of R.string.size_text, and nothing checks that this number fits R.array.StrSize. A stored value can also fall out of range on its own. This happens when an array in the resources is shortened or differs between translations, or when a value is written by some path other than this ListPreference, such as a restore of saved settings. Other screens are opened from here that save and load, so restored preferences are probably a realistic source. In any of those cases the screen crashes instead of showing something.

Take two concrete inputs. Suppose the stored sort value is "7" and R.array.StrNameSort has fewer than eight entries. Today getStringArray(R.array.StrNameSort)[7] throws. Under the new lines the index is rejected as out of range and the summary shows entry 0, the same default the code already uses when nothing is stored. Now suppose nothing is stored for the language and R.string.ilang is "3". Today lang stays at -1 and indexing StrLang with it throws. Under the new lines the stored lookup yields -1, the ilang fallback rejects 3 if it is outside StrLang, and lang becomes 0.

I want one place that reads a stored index and validates it. It takes the key's string resource, a fallback value and the array the index must fit. It reads the string from sp, parses it, and returns the fallback when the string is missing, does not parse, or is below zero or at or past the array length. Otherwise it returns the parsed number. The display style and sort order pass 0 as fallback, which matches their current "0" default. The language and size pass -1, so that "unset" is still recognised, and then resolve -1 through a second helper. That helper parses a default from a string resource (R.string.ilang or R.string.size_text) and range-checks it against the same array, returning 0 if that also fails.

The code hints at another approach: extend the chain of literal comparisons for ilang with more cases, and wrap each parseInt in its own try block. I do not want that. It would copy the same defensive code into eight places across two methods. Those two methods are already duplicates of each other, and they would drift apart the next time one is touched. Small helpers for the language and size values, built on the shared reader, make onCreate and onSharedPreferenceChanged call exactly the same logic. That matters for the language, because old_lang is set from the value computed in onCreate and later compared with the value computed in the listener. If the two computed the fallback differently, a garbage stored language could look like a change, and the screen would reconfigure the locale and finish on an unrelated preference change.

Replacing the ilang literal checks with a parse plus range check is a small widening. Previously only the exact strings "0", "1" and "2" were accepted. Now any number that indexes StrLang is accepted. Since StrLang probably has exactly the three languages the switch knows about, the accepted set is in practice the same. Where it is not, the new rule is the one the summary needs anyway, because the value is used directly as an index into StrLang.

The final fallback of 0 for the language is the first entry of StrLang. The locale switch sends any index other than 1 and 2 to English, so entry 0 is probably English as well. The summary and the locale behaviour would therefore agree. For size, falling back to 0 only happens when both the stored value and R.string.size_text are unusable. Showing the first size entry is better than crashing, and the stored preference itself is not rewritten.

That last point is deliberate. I do not write the corrected value back into sp. Writing from inside onSharedPreferenceChanged would fire the listener again. It would also change stored data that a save or restore path may rely on. The fix only affects what the screen shows and which language index it compares, so the stored format stays as it is.

One incidental cleanup comes with this. onSharedPreferenceChanged re-runs findPreference for TSize every time, although onCreate has already assigned the field and the other three fields are not looked up again. With the size read moved into a helper, that lookup has no purpose and I drop it. The field still holds the same preference found in onCreate, so the summary lands on the same object.

The language-change logic after the summaries is unchanged. It compares old_lang with the newly computed lang, updates old_lang, sets config.locale by the same switch, updates the base context's resources and finishes. The only difference is that lang is now always a valid StrLang index, so the summary line above it can no longer throw before that comparison runs.

The class comment states that both methods parse the stored strings and use the matching array entry as the summary. That remains true, but it is now incomplete, so I extend it. It should say that a value that is unset, not a number, or outside the array falls back to the setting's default entry, and finally to the first entry.

A test should pin down four cases. First, with R.string.ilang outside StrLang and no stored language, the screen opens and the language summary is StrLang[0]. Second, a stored sort value of "abc" and one past the end of StrNameSort both give StrNameSort[0]. Third, a stored size of "-1" still resolves through R.string.size_text exactly as before when that resource is valid. Fourth, changing an unrelated preference while the stored language is invalid does not finish the activity, because onCreate and the listener resolve the language identically. It should also confirm that a valid stored language change, from 0 to 1, still sets the German locale and closes the screen.

The caller that opens this activity only builds an Intent for it and is unaffected. No public member is renamed, and the new helpers are private to the class.

@@ -2,7 +2,9 @@
  * Shows the main preference screen, labelling each list preference with its selected entry and
  * opening the backup, drive and value-edit screens from three nested entries. List values are
  * stored as strings holding an array index; onCreate and onSharedPreferenceChanged both parse them
- * and use the matching entry of a string array as the summary. A change of language rewrites the
+ * and use the matching entry of a string array as the summary. A value that is unset, not a number
+ * or outside its array falls back to the setting's default entry, and failing that to the first
+ * entry, so a bad stored value cannot crash the screen. A change of language rewrites the
  * locale of the base context's resources and closes the screen. The listener registered in
  * onCreate is removed in onDestroy.
  */
@@ -43,31 +45,22 @@
 
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         TShowMoney = (ListPreference) findPreference(getResources().getString(R.string.APP_PREFERENCES_TYPESELECTMONEY));
-        int type;
-        // Stored as a string such as "0"; the parsed number indexes R.array.monet_style.
-        type = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_TYPESELECTMONEY), "0"));
+        // Stored as a string such as "0"; the parsed number indexes R.array.monet_style. A value
+        // that does not index the array shows the first entry.
+        int type = readIndex(R.string.APP_PREFERENCES_TYPESELECTMONEY, 0, R.array.monet_style);
         TShowMoney.setSummary(getResources().getStringArray(R.array.monet_style)[type]);
 
         TLang = (ListPreference) findPreference(getResources().getString(R.string.APP_PREFERENCES_TYPELANG));
-        int lang=Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_TYPELANG), "-1"));
-        // An unset language (-1) falls back to the index in R.string.ilang when it is "0", "1" or
-        // "2".
-        if(lang==-1){
-            if(getResources().getString(R.string.ilang).equals("0"))  lang=0;
-            if(getResources().getString(R.string.ilang).equals("1"))  lang=1;
-            if(getResources().getString(R.string.ilang).equals("2"))  lang=2;
-        }
+        int lang = readLang();
         old_lang=lang;
         TLang.setSummary(getResources().getStringArray(R.array.StrLang)[lang]);
 
         TSortMoney = (ListPreference) findPreference(getResources().getString(R.string.APP_PREFERENCES_TYPESORTMONEY));
-        int sort=Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_TYPESORTMONEY), "0"));
+        int sort = readIndex(R.string.APP_PREFERENCES_TYPESORTMONEY, 0, R.array.StrNameSort);
         TSortMoney.setSummary(getResources().getStringArray(R.array.StrNameSort)[sort]);
 
         TSize = (ListPreference) findPreference(getResources().getString(R.string.APP_PREFERENCES_SIZE_TEXT));
-        int flsize = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_SIZE_TEXT), "-1"));
-        // An unset size falls back to the number in R.string.size_text.
-        if (flsize == -1) flsize = Integer.parseInt(getResources().getString(R.string.size_text));
+        int flsize = readSize();
         TSize.setSummary(getResources().getStringArray(R.array.StrSize)[flsize]);
 
         TSave = (PreferenceScreen) findPreference(getResources().getString(R.string.SaveLoad));
@@ -129,20 +122,15 @@
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
         int type;
-        type = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_TYPESELECTMONEY), "0"));
+        type = readIndex(R.string.APP_PREFERENCES_TYPESELECTMONEY, 0, R.array.monet_style);
         TShowMoney.setSummary(getResources().getStringArray(R.array.monet_style)[type]);
-        type = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_TYPESORTMONEY), "0"));
+        type = readIndex(R.string.APP_PREFERENCES_TYPESORTMONEY, 0, R.array.StrNameSort);
         TSortMoney.setSummary(getResources().getStringArray(R.array.StrNameSort)[type]);
-        TSize = (ListPreference) findPreference(getResources().getString(R.string.APP_PREFERENCES_SIZE_TEXT));
-        int flsize = Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_SIZE_TEXT), "-1"));
-        if (flsize == -1) flsize = Integer.parseInt(getResources().getString(R.string.size_text));
+        int flsize = readSize();
         TSize.setSummary(getResources().getStringArray(R.array.StrSize)[flsize]);
-        int lang=Integer.parseInt(sp.getString(getString(R.string.APP_PREFERENCES_TYPELANG), "-1"));
-        if(lang==-1){
-            if(getResources().getString(R.string.ilang).equals("0"))  lang=0;
-            if(getResources().getString(R.string.ilang).equals("1"))  lang=1;
-            if(getResources().getString(R.string.ilang).equals("2"))  lang=2;
-        }
+        // Resolved exactly as in onCreate, so an unusable stored language compares equal to
+        // old_lang and is not mistaken for a change.
+        int lang = readLang();
         TLang.setSummary(getResources().getStringArray(R.array.StrLang)[lang]);
         // Only a real change of language reconfigures; old_lang is updated first so the next
         // change compares against the new value.
@@ -164,6 +152,57 @@
         }
     }
 
+    /**
+     * Reads a list preference stored as a string index. Returns fallback when the value is unset,
+     * is not a number, or does not index the given array.
+     */
+    private int readIndex(int keyRes, int fallback, int arrayRes) {
+        String value = sp.getString(getString(keyRes), null);
+        if (value == null) return fallback;
+        int index;
+        try {
+            index = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (index < 0 || index >= getResources().getStringArray(arrayRes).length) return fallback;
+        return index;
+    }
+
+    /**
+     * Parses a default index from a string resource. Returns 0, the first entry, when the resource
+     * is not a number or does not index the given array.
+     */
+    private int defaultIndex(int valueRes, int arrayRes) {
+        try {
+            int index = Integer.parseInt(getResources().getString(valueRes));
+            if (index >= 0 && index < getResources().getStringArray(arrayRes).length) return index;
+        } catch (NumberFormatException e) {
+            // Falls through to the first entry.
+        }
+        return 0;
+    }
+
+    /**
+     * Language index into R.array.StrLang. An unset or unusable stored value falls back to
+     * R.string.ilang, and then to the first entry.
+     */
+    private int readLang() {
+        int lang = readIndex(R.string.APP_PREFERENCES_TYPELANG, -1, R.array.StrLang);
+        if (lang == -1) lang = defaultIndex(R.string.ilang, R.array.StrLang);
+        return lang;
+    }
+
+    /**
+     * Text size index into R.array.StrSize. An unset or unusable stored value falls back to the
+     * number in R.string.size_text, and then to the first entry.
+     */
+    private int readSize() {
+        int flsize = readIndex(R.string.APP_PREFERENCES_SIZE_TEXT, -1, R.array.StrSize);
+        if (flsize == -1) flsize = defaultIndex(R.string.size_text, R.array.StrSize);
+        return flsize;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters so the preferences no longer call back into a destroyed activity.
